Lesson tests built on this fixture can only follow the path where every lesson request succeeds. The client behind the repository adds the login token and sends everything straight on, so a test has no handle on it. Tests should be able to make chosen lesson requests fail as if offline, come back with an HTTP error, or stay pending until the test lets them continue, and to see which requests were made. Error, retry and loading behaviour could then be covered. Login and tests that ask for none of this must behave as they do today.

The fixture builds its lesson client inside init, with one interceptor that copies the request, sets the Auth-Token header and proceeds. That client is a local value, so once construction ends nothing outside can influence what it does. Whatever the repository asks for goes to the server under its token, and the test gets whatever comes back. The public members are the server, the user, the two repositories and the settings, and none of them is a place to say that the next request should go wrong.

That matters because the interesting states of a lesson screen are mostly the unhappy ones: a failed load, a retry that then works, a spinner while the answer is on its way. The tests using this fixture wait for navigation events and for an answer to be evaluated, which are outcomes of requests that went well. A test for the others has to build its own client and repository, which defeats the point of a shared backdrop.

I considered closing the server halfway through a test to simulate being offline. It is crude: it is irreversible for that fixture, so a failure followed by a successful retry cannot be written, and it cannot single out one request among several. It also says nothing about an HTTP error or a slow answer. Teaching the server itself to misbehave is another route, but that changes a different component, and a broken connection is awkward to express from the answering side.

The existing token interceptor points to the better place. OkHttp already lets the client step in front of each request, so a second interceptor can decide whether the request goes on, fails or waits. The repository, the Retrofit interface and the JSON conversion stay real, and only the transport is under the test's control. I expose that interceptor as a network property, initialised before init runs so that it exists when the client is assembled.

I want three kinds of fault, because they reach the repository differently. Offline throws an IOException, which is how OkHttp reports a connection that breaks. Status returns a real Response with an error code and an empty JSON object as body, so Retrofit treats it as an HTTP error. Hold keeps the request waiting on a latch until the test releases it, and then lets it go on to the server, so the eventual answer is genuine. Modelling them as a sealed class keeps the decision in one exhaustive when.

Status needs one restriction. If a test passed 200, the empty object would be handed to the converter as though it were a lesson, and the failure would surface somewhere far from the mistake. So I accept only 400 to 599 and reject anything else when the fault is created. With 503 the code passes and the request is answered with 503; with 200 the constructor throws an IllegalArgumentException saying it is not an HTTP error.

A fault applies to a number of requests, one by default, and then it is used up. That makes the retry case the natural one: plan a single failure, trigger the load, see the error, trigger it again, and the second request reaches the server. A switch that stays on until reset would need the test to flip it at the right moment between the two attempts. Where a longer outage is wanted, a larger count does it.

Faults can also be narrowed to requests whose path contains a given text. Loading a lesson and submitting an answer probably use different paths, and a test about a failed submission should not break the load before it. An empty text, the default, matches every path. When several planned faults match, the earliest one wins and is removed; those that do not match stay in place for a later request.

Take a request for the path /1/lessons/7/, purely as an example. Under the present lines it gets the token header and goes to the server, every time. With a single Offline planned for "lessons", the first such request throws an IOException whose message is "offline: /1/lessons/7/" and never reaches the server, while the second proceeds as it does now. With the fault planned for "answers" instead, that request matches nothing and proceeds at once, and the fault remains waiting.

Each request is noted on arrival, before its fault is carried out. This is what makes Hold usable: a test can wait until the request shows up in the list, assert on the loading state knowing the call is really under way, and only then release it. It also lets a retry test count attempts, including those that failed without touching the server. I keep only method and path, since the token header is the same on every request.

Requests arrive on OkHttp's threads while the test plans faults and reads the list from its own, so both lists are guarded by the same lock, and readers receive a copy. Noting the request and taking its fault happen together under that lock, so two simultaneous requests cannot consume the same planned entry. The waiting in Hold takes place outside the lock; otherwise one held request would block every other one, and the test's own reads as well.

A held request must not outlive its test. Waiting on the latch without limit would leave an OkHttp thread parked if a test fails before releasing, and it would ignore a call cancelled because its screen went away. So the wait goes in short steps of 20 milliseconds and checks each time whether the call is cancelled or the fixture is closing; in either case it ends with an IOException. Today close starts with the server; it should first tell the network, so that held requests are abandoned and do not set out towards a server that is shutting down.

Existing tests keep what they have. With nothing planned, the new interceptor notes the request and proceeds with it unchanged, after the token has been set, so the server receives the same thing as before. The login uses its own plain client and therefore neither appears in the list nor can be broken, which is right, since construction depends on it. The description at the top and the one on close should both mention the new piece.

A test should pin down at least four things. One planned Offline fails the first load and leaves the second to succeed, with two requests noted. A Status of 503 reaches the repository as an HTTP error. A held request is noted but yields no lesson until it is released. And closing the fixture with a request still held ends that call promptly. How the repository passes these failures on to its callers still has to be checked when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the common backdrop for lesson tests. It starts a StandInServer on a free local port,
  * signs in with a raw OkHttp call, and wires a Retrofit LessonApi that sends the returned token on
- * every request into the real LessonRepositoryImpl. The user repository is a reflective proxy
+ * every request into the real LessonRepositoryImpl. Between the two sits a LessonNetwork, through
+ * which a test can break, hold or list lesson requests. The user repository is a reflective proxy
  * answering only with the signed-in user, and app settings live in a DataStore file under a
  * temporary directory. A Gson adapter and a LessonItemFactory reduce every exercise to a Step
  * holding its id. All of this runs in init, so construction blocks on the login call; close
@@ -55,19 +56,26 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import lesson.repository.LessonRepositoryImpl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StandInServer
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in server with a signed-in user and the real lesson repository on top of it; the
@@ -93,6 +101,95 @@
     val users: UserRepository
     val settings: app.settings.AppSettingsRepository
     val repository: LessonRepositoryImpl
+    /**
+     * Sits between the repository and the server; the login call does not pass through it.
+     */
+    val network = LessonNetwork()
+
+    /**
+     * What can happen to a lesson request instead of a plain round trip.
+     */
+    sealed class Fault {
+        /**
+         * The connection breaks: the call throws an IOException and never reaches the server.
+         */
+        object Offline : Fault()
+        /**
+         * The call is answered with an HTTP error and an empty JSON object, without the server.
+         */
+        data class Status(val code: Int) : Fault() {
+            init {
+                // A success code would pass the empty object off as a real answer.
+                require(code in 400..599) { "not an HTTP error: $code" }
+            }
+        }
+        /**
+         * The call waits until [release] and then goes on to the server as usual.
+         */
+        class Hold : Fault() {
+            private val gate = CountDownLatch(1)
+            fun release() = gate.countDown()
+            fun isReleasedWithin(millis: Long): Boolean = gate.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Notes every lesson request and carries out the faults planned for it. Requests come in on
+     * OkHttp's threads, so both lists are only touched under the lock.
+     */
+    class LessonNetwork : Interceptor {
+        data class Sent(val method: String, val path: String)
+        private class Planned(val path: String, val fault: Fault)
+
+        private val planned = mutableListOf<Planned>()
+        private val sent = mutableListOf<Sent>()
+        @Volatile private var closed = false
+
+        /**
+         * The requests made so far, oldest first, including failed and still held ones.
+         */
+        val requests: List<Sent> get() = synchronized(this) { sent.toList() }
+
+        /**
+         * Applies [fault] to the next [times] requests whose path contains [path]; later ones go
+         * through again.
+         */
+        fun plan(fault: Fault, path: String = "", times: Int = 1) {
+            synchronized(this) { repeat(times) { planned.add(Planned(path, fault)) } }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val path = request.url.encodedPath
+            return when (val fault = arrived(request.method, path)) {
+                null -> chain.proceed(request)
+                is Fault.Offline -> throw IOException("offline: $path")
+                is Fault.Status -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                    .code(fault.code).message("planned fault")
+                    .body("{}".toResponseBody("application/json".toMediaType())).build()
+                is Fault.Hold -> {
+                    // Short steps, so a cancelled call or a closing fixture ends the wait.
+                    while (!fault.isReleasedWithin(20)) {
+                        if (closed || chain.call().isCanceled()) throw IOException("abandoned while held: $path")
+                    }
+                    chain.proceed(request)
+                }
+            }
+        }
+
+        private fun arrived(method: String, path: String): Fault? = synchronized(this) {
+            sent.add(Sent(method, path))
+            val index = planned.indexOfFirst { it.path in path }
+            if (index < 0) null else planned.removeAt(index).fault
+        }
+
+        /**
+         * Makes held requests give up.
+         */
+        fun close() {
+            closed = true
+        }
+    }
 
     /**
      * Keeps only the exercise type, null when absent or JSON null, and its id.
@@ -143,7 +240,8 @@
         val token = com.google.gson.JsonParser.parseString(userJson).asJsonObject["token"].asString
         // Every Retrofit request gets the login token as its Auth-Token header.
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }.build()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }
+            .addInterceptor(network).build()
         // ExerciseDto is an interface Gson cannot instantiate, so this adapter builds an
         // ExerciseRow from each JSON object; an object without an id fails the parse.
         val gson = GsonBuilder().registerTypeAdapter(ExerciseDto::class.java, JsonDeserializer { json, _, _ ->
@@ -176,10 +274,11 @@
     }
 
     /**
-     * Stops the server, cancels the DataStore scope, then deletes the settings file together with
-     * its directory.
+     * Abandons held requests, stops the server, cancels the DataStore scope, then deletes the
+     * settings file together with its directory.
      */
     fun close() {
+        network.close()
         server.close()
         scope.cancel()
         dir.deleteRecursively()
